The formatter tests for received events only ever send a single event through the recorder and the formatter. The path that runs once for every event of a session is therefore never exercised at volume. A recorder or formatter whose cost per event grows with the length of the recording would pass, and so would one that loses or reorders events in a long recording.

Please cover a long recording of received events. Every event should come out once, in the order recorded and with its own time and owner. Recording and formatting together should finish within a generous time limit. The existing checks stay as they are.

The per-event path is the hot one here: a recorder takes every event a component receives, and the formatter later turns each of them into a line. The present test builds one RecordEvent by hand, gives it an owner and the timestamp 30.0, records it and terminates the recorder. That settles what a line looks like, but says nothing about what the path does when it runs thousands of times.

The cause is simply the size of the input. With one event, a recorder that rewrites its whole file on each call costs about the same as one that appends, and a formatter that rebuilds all its text for each line looks as fast as one that streams. Loss and reordering are equally hard to notice, since a single event has no neighbour to be swapped with.

This is a test class, so there is no production loop in it to speed up. The closest useful work is a case that holds the hot path to a cost and to a correct result at volume. I don't claim that the recorder or the formatter is slow today. I only want a change that makes either of them scale badly to fail here, before someone meets it on a long session.

I settle on 20000 events and a limit of 30000 ms for recording and formatting together. The limit has to be loose, because a tight one would fail on a busy build machine for reasons unrelated to this code. Work that is linear in the number of events should probably stay far below it, while work that touches all earlier events for each new one adds up to roughly 200 million steps and has a fair chance of crossing it. The margin still has to be checked on the slowest machine that runs these tests.

I considered comparing a short run with a long one and asserting on the ratio. That sounds more precise, but the short run would be dominated by class loading and warm-up, so the ratio would wobble and the failure would be hard to read. One absolute bound, with the elapsed milliseconds in the message, is easier to understand. I take the time from System.nanoTime, which isn't disturbed if the wall clock is adjusted during the run.

The time alone isn't enough, because dropping events is also a way of being fast. So each event needs an identity that survives into the text. I append its index to the owner and compare with endsWith, which keeps owner 1 and owner 11 apart because the word "for" and the full owner come just before the end of the line. Timestamps advance by one second per hundred events, which makes many events share a time and leaves the owner as the only thing that distinguishes them.

Two inputs show what is expected. Event 0 gets 30.0 + 0 / 100, so its line starts with "@30.0 " and ends in SFPLReceiver0, directly after the start line. Event 12345 gets 30.0 + 123, since the division is between integers, so its line starts with "@153.0 " and ends in SFPLReceiver12345, at index 12346 of the split text. With the start and end lines the text must have 20002 lines. The largest timestamp is 229.0, small enough that the plain printed form of the double should match what the formatter writes, just as 30.0 does.

Both tests need an event with an owner and a timestamp, so I move that construction into a small private helper and let the short test use it too. The event recorded there is unchanged: the same SimEndEvent inside, the same owner and 30.0. A fresh RecordEvent for each call matters in the long case, because mutating and re-recording one instance could give repeated content if the recorder keeps references or writes through an object stream.

The order of the assertions is deliberate. The line count comes first, so a lost event reports a wrong total instead of an index error. Then come the first line, each event and the last line, and only after those the time. If the output is wrong, that is the more useful failure. Reading and splitting the text happens after the second clock reading, so the test's own checking isn't charged to the code under test.

I leave recorded orders out of the long case. They go through a different manager and formatter, and how several of their lines are separated still has to be checked before a test relies on it. The two constants sit at the top of the class so the volume and the limit can be adjusted together, and the opening comment and the class description have to mention the third test, since a count of two would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests of the recording tools. The first writes one received event and one order
+ * Holds three tests of the recording tools. The first writes one received event and one order
  * through the recorder managers, converts both files with the formatters' main methods, and checks
- * the resulting lines. The second runs the simulation in process with the CWP recording to a
+ * the resulting lines. The second records and formats a long run of received events, and checks
+ * every line and the time taken. The third runs the simulation in process with the CWP recording to a
  * temporary file and waits for the ABC101 track. It then shuts down, starts replay.gsdk on that
  * file, and waits until the replayed track sits exactly at the recorded position.
  */
@@ -28,11 +29,18 @@
 
 /**
  * Records events and orders with the recorder managers a RECORD_MODE RECORD component uses, then
- * turns both files into text with RecordEventFormatter and SignificantEventFormatter; records a
- * run of the simulation and replays it with replay.gsdk.
+ * turns both files into text with RecordEventFormatter and SignificantEventFormatter; does so for
+ * a long recording of events within a time limit; records a run of the simulation and replays it
+ * with replay.gsdk.
  */
 public class RecordEventFormatterTest extends TestCase
 {
+    /** Number of received events in the long recording. */
+    private static final int LONG_RECORDING = 20000;
+
+    /** Loose limit for recording and formatting them: it is there to catch a cost per event that grows. */
+    private static final long TIME_LIMIT_MILLIS = 30000;
+
     public void testRecordedFilesAreFormatted() throws Exception
     {
         File dir = Files.createTempDirectory("record").toFile();
@@ -44,12 +52,9 @@
         // start comes before record; the assertions expect a line for a SimStartEvent owned by
         // RecorderManager ahead of the recorded event.
         eventRecorder.start();
-        RecordEvent received = new RecordEvent(new SimEndEvent());
-        received.owner = "CWP.atc.fm.client.FlightService/SFPLReceiver";
         // The timestamp shows as the @30.0 prefix of the event's line, and the owner shows as its
         // "for ..." suffix.
-        received.timeStamp = 30.0;
-        eventRecorder.record(received);
+        eventRecorder.record(receivedEvent("CWP.atc.fm.client.FlightService/SFPLReceiver", 30.0));
         eventRecorder.terminate();
 
         SignificantEventRecorderManager orderRecorder = new SignificantEventRecorderManager(orders, clock);
@@ -77,6 +82,42 @@
         // An order line reads origin, " - ", callsign, " : ", text, then "@" and a time, so only
         // the part before the time is compared.
         assertTrue(ordersOut, ordersOut.startsWith("CWP.atc.fm.client.FlightService - XYZ202 : CFLOrder callsign XYZ202 to level 310 @"));
+    }
+
+    /**
+     * Records and formats LONG_RECORDING events: each comes out once, in the order recorded, and
+     * the whole stays within TIME_LIMIT_MILLIS.
+     */
+    public void testLongRecordingIsFormattedInTime() throws Exception
+    {
+        File dir = Files.createTempDirectory("longrecord").toFile();
+        String events = new File(dir, "events.rec").getPath();
+        String eventsText = new File(dir, "events.txt").getPath();
+        String receiver = "CWP.atc.fm.client.FlightService/SFPLReceiver";
+
+        long started = System.nanoTime();
+        RecordEventRecorderManager eventRecorder = new RecordEventRecorderManager(events, new TimeManager());
+        eventRecorder.start();
+        for (int i = 0; i < LONG_RECORDING; i++)
+        {
+            // A hundred events share each timestamp; the number in the owner tells them apart.
+            eventRecorder.record(receivedEvent(receiver + i, 30.0 + i / 100));
+        }
+        eventRecorder.terminate();
+        RecordEventFormatter.main(new String[] {events, eventsText});
+        long elapsedMillis = (System.nanoTime() - started) / 1000000;
+
+        // The start line comes before the recorded events and the end line after them.
+        String[] lines = new String(Files.readAllBytes(new File(eventsText).toPath())).split("\n");
+        assertEquals(LONG_RECORDING + 2, lines.length);
+        assertTrue(lines[0], lines[0].contains("SimStartEvent"));
+        for (int i = 0; i < LONG_RECORDING; i++)
+        {
+            String line = lines[i + 1];
+            assertTrue(line, line.startsWith("@" + (30.0 + i / 100) + " ") && line.endsWith("for " + receiver + i));
+        }
+        assertTrue(lines[LONG_RECORDING + 1], lines[LONG_RECORDING + 1].contains("SimEndEvent"));
+        assertTrue("the long recording took " + elapsedMillis + " ms", elapsedMillis < TIME_LIMIT_MILLIS);
     }
 
     /**
@@ -124,4 +165,13 @@
             InProcessSimulation.shutdown();
         }
     }
+
+    /** Returns a new event as the given owner receives it at the given time. */
+    private static RecordEvent receivedEvent(String owner, double timeStamp)
+    {
+        RecordEvent received = new RecordEvent(new SimEndEvent());
+        received.owner = owner;
+        received.timeStamp = timeStamp;
+        return received;
+    }
 }
